The channel list puts a "创建日期" header above every row whose creation day differs from the row before it. For a channel list that spans many weeks, with one or two channels created per day, nearly every row gets its own header, and the headers become noise rather than grouping. I want the screen to be able to group the list by creation month instead, so that one header covers a whole month. Grouping by day must stay the default, so existing screens look exactly as they do today unless they opt in.

Today getView builds the header text for the current row and, when the row is not the first, for the row above it. Both calls go to MyDateUtils.getStringByFormat with the creation time multiplied by 1000L and the fixed pattern "创建日期:yyyy/MM/dd". The header is shown when the two strings differ and hidden when they are equal. Because the pattern is hard-coded in two places, the granularity of the grouping is fixed at one day. Sparse data then gets a header on almost every row, and the caller has no way to change that.

The comparison itself is already the right tool. Two rows share a group exactly when their formatted header strings are equal. So grouping by month needs no new comparison logic, only a coarser pattern, "创建日期:yyyy/MM", applied to both the current row and the previous one. Whatever pattern is used has to be the same for both rows. Otherwise the strings would never match and every header would show. This is why I want the pattern chosen in a single place rather than duplicated again.

I plan to add a small private helper, headerFor(position). It picks the day or month pattern from the adapter's current group mode and formats that row's creation time, keeping the existing seconds-to-milliseconds conversion with the 1000L factor. getView then calls headerFor(position) and headerFor(position-1) instead of repeating the format call. This also moves the long-arithmetic remark out of getView and into the helper, and I need to rewrite the getView comment so it still says what the comparison means in both modes.

For the option itself I can see two shapes. One is a boolean such as "group by month". The other is a pair of public int constants, GROUP_BY_DAY and GROUP_BY_MONTH. I prefer the constants. They read clearly at the call site, they match how this code already branches on plain ints such as getChannelStatus()==1, and they leave room for another granularity later without a confusing boolean. The mode lives in a private field that starts at GROUP_BY_DAY. The two pattern strings become private constants, so each pattern is written once.

Callers need a way to set the mode. I plan a setGroupMode(int) with a matching getter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the mode. The two-argument constructor stays untouched. The channel activity builds the adapter with (this, result), and the adapter test builds it with the application context and a list, then reads the date view from getView. Both keep day grouping and produce exactly the strings they get today.

setGroupMode rejects values other than the two constants with an IllegalArgumentException, since an unknown int would otherwise quietly fall back to day grouping. When the mode actually changes, it calls notifyDataSetChanged, because every visible header depends on the mode and rows already on screen would otherwise keep stale headers until they are rebound. When the mode is unchanged, it returns without notifying. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

Take two neighbouring rows, one created on the 3rd of May 2024 and the one below it on the 17th. In the default mode they format to "创建日期:2024/05/03" and "创建日期:2024/05/17". The strings differ, so the lower row shows its header, exactly as now. With GROUP_BY_MONTH both rows format to "创建日期:2024/05". The strings are equal, so the lower row hides its header, and only the first row of May carries one. A row created on the 1st of June below them formats to "创建日期:2024/06" and shows its header again.

Some edge cases. Position 0 always shows its header in both modes, because that branch does not look at a previous row. Rows in the same month of different years still differ, because the year is part of the pattern. The mode does not touch anything else in getView: the status colours, the avatar, the recommend count and the write-back through UserUtils stay as they are. The dateHeader and previousDateHeader fields remain scratch values that are filled only inside getView, now through the helper. The list order is whatever the caller supplies, as before, so month grouping only merges headers for neighbouring rows. It does not reorder anything.

The file's opening comment says the header appears only where a row's day differs from the row above. That stays true for the default, but it needs a sentence for the month mode. The inline example in getView about two rows created a few hours apart on the same day also gets a line saying the same holds for different days of one month in month mode. No stored format or server protocol is involved, only display strings.

A test should pin down three things. First, the default adapter still hides the header for two same-day rows and shows it for rows on different days, with the full day string as text. Second, with GROUP_BY_MONTH, two rows on different days of the same month leave the second row's date view GONE, and the first row's header reads with the yyyy/MM pattern. Third, setGroupMode throws for a value such as 2. It would also be worth checking that switching the mode on an existing adapter changes what getView returns on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GetUserResponse records to cell_channel rows. getView fills each row with the
  * user's name, a creation-date header, colours chosen by channel status, the small avatar and a
- * recommend count. The header appears only where a row's day differs from the row above it. Each
+ * recommend count. The header appears only where a row's day differs from the row above it; with
+ * GROUP_BY_MONTH the header shows the month and appears only where the month changes. Each
  * bind also writes the row's name and avatar into the stored User for that id through UserUtils.
  */
 package com.tordara.zhongtui.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter {
+	/** Headers show the creation day, one header per day. This is the default. */
+	public static final int GROUP_BY_DAY = 0;
+	/** Headers show the creation month, one header per month. */
+	public static final int GROUP_BY_MONTH = 1;
+	private static final String DAY_HEADER_FORMAT = "创建日期:yyyy/MM/dd";
+	private static final String MONTH_HEADER_FORMAT = "创建日期:yyyy/MM";
 	private Context mContext;
 	private AbImageLoader imageLoader;
 	private List<GetUserResponse> mList;
@@ -33,11 +40,36 @@
 	 * Scratch values used only inside getView; nothing in them carries over between calls.
 	 */
 	private String dateHeader,previousDateHeader;
+	private int groupMode = GROUP_BY_DAY;
 
 	public ChannelListAdapter(Context context,List<GetUserResponse> list) {
 		this.mContext = context;
 		this.mList = list;
 		imageLoader = AbImageLoader.getInstance(context);
+	}
+
+	public ChannelListAdapter(Context context,List<GetUserResponse> list,int groupMode) {
+		this(context, list);
+		setGroupMode(groupMode);
+	}
+
+	/**
+	 * Chooses whether the date headers group rows by day (GROUP_BY_DAY, the default) or by month
+	 * (GROUP_BY_MONTH). The list is redrawn when the mode changes.
+	 */
+	public void setGroupMode(int groupMode) {
+		if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH) {
+			throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+		}
+		if (this.groupMode == groupMode) {
+			return;
+		}
+		this.groupMode = groupMode;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupMode() {
+		return groupMode;
 	}
 
 	public int getCount() {
@@ -67,17 +99,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(mList.get(position).getUname());
-        // Creation time is in seconds, and the 1000L factor turns it into milliseconds using long
-        // arithmetic. The prefix is part of the string, so two rows match only when their
-        // formatted days are equal.
-        dateHeader=MyDateUtils.getStringByFormat(mList.get(position).getCreateTime()*1000L, "创建日期:yyyy/MM/dd");
+        // Both headers come from headerFor, which formats the creation time in the current group
+        // mode. The prefix is part of the string, so two rows match only when their formatted
+        // days (or months, in GROUP_BY_MONTH) are equal.
+        dateHeader=headerFor(position);
 		if (position==0){
 			holder.date.setText(dateHeader);
 			holder.date.setVisibility(View.VISIBLE);
 		}else{
-            previousDateHeader=MyDateUtils.getStringByFormat(mList.get(position-1).getCreateTime()*1000L, "创建日期:yyyy/MM/dd");
+            previousDateHeader=headerFor(position-1);
 			// Example: two neighbouring rows created a few hours apart on the same day format to
-			// the same string, so the lower row hides its header.
+			// the same string, so the lower row hides its header. In GROUP_BY_MONTH the same holds
+			// for rows created on different days of one month.
 			if (dateHeader.equals(previousDateHeader)){
 				holder.date.setVisibility(View.GONE);
 			}else {
@@ -114,6 +147,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the creation time of the row at position as a header in the current group mode.
+	 * Creation time is in seconds, and the 1000L factor turns it into milliseconds using long
+	 * arithmetic.
+	 */
+	private String headerFor(int position) {
+		String format = groupMode == GROUP_BY_MONTH ? MONTH_HEADER_FORMAT : DAY_HEADER_FORMAT;
+		return MyDateUtils.getStringByFormat(mList.get(position).getCreateTime()*1000L, format);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		RoundedImageView head_img;
